Grabbing the slider knob to make a fine adjustment changes the value on the press alone. The track maps the mouse to the knob centre, so a press a few units off-centre jumps the value before the mouse has moved. With step 0.5, a press 3 units right of a knob at 2.5 sets it to 3.0.

Pressing on the knob should pick it up where it was hit. The value should follow the mouse's movement from there. A press elsewhere on the track should still jump the knob there.

The knob glow should show only where a press would grab the knob, and during a drag.

Knob placement also has to be sound when the range is empty or the value lies outside it.

The slider today has one way to turn a mouse position into a value. drag takes mouseX, inverts the knob mapping with t = (mouseX - x - KNOB_R) / (w - KNOB_R * 2), clamps t to 0..1, scales it into the range and snaps it to whole steps from the minimum. mouseClicked calls drag straight away for any press below the label row. So the knob centre is always forced under the pointer, even when the pointer was already on the knob.

That is fine for a press on bare track, where jumping is what the user asks for. It is wrong for a press on the knob itself. The knob is drawn with radius KNOB_R, 4 units, and is rendered a little larger while hovered. A natural press lands anywhere on that disc, rarely on its exact centre.

Take x 0, w 108, range 0 to 10, step 0.5 and a value of 2.5. The knob centre is at 4 + 0.25 * 100 = 29. A press at 32 is visibly on the knob. Today it gives t = 28 / 100 = 0.28, value 2.8, 5.6 steps, rounded to 6, so the setting becomes 3.0 before the mouse has moved. The user wanted to nudge the value and instead lost it on the press.

What I want is the usual grab behaviour. On a press within reach of the knob, I record how far the pointer is from the knob centre and leave the value alone. Every later drag subtracts that offset, so the knob stays under the same point of the pointer. On a press elsewhere on the track the offset is zero and drag runs immediately, exactly as now.

Under the new lines, the press at 32 stores grabOffset 3 and the value stays 2.5. Moving to 33 puts the desired centre at 30, t = 0.26, value 2.6, 5.2 steps, which round to 5, so still 2.5. Moving to 62 gives centre 59, t = 0.55, 11 steps, 5.5. Without an offset the same 62 would give 0.58, 11.6 steps and 6.0.

The obvious alternative is to keep the jump and only skip snapping on the press. That still moves the value, by up to a few units' worth of range, and the knob would then drift relative to the pointer during the drag. Another option is to suppress the press-time drag and jump on the first movement. That just delays the same jump. The offset is the only variant where press and drag both leave the value where the user expects.

The knob's reach needs a definition. The hover area is the track row, 10 units high, and the knob fills most of that height, so only the horizontal distance matters. I add a grab reach of KNOB_R + 2 either side of the centre. That covers the enlarged knob drawn while hovered plus a little slack for imprecise pointing, without swallowing the track on a normal width. A small helper tests the track row with the same Widgets.inside call render already uses, plus the distance to the knob centre. mouseClicked and render both use it, so the press logic and the visual hint cannot disagree.

Since the knob centre is now needed in three places, I pull the mapping out of render into its own method. The explanatory comment moves with it, so it stays true.

The offset makes the knob position a real input to value changes, not just something drawn, so fraction has to be safe. Today it divides by max minus min. An empty range gives 0/0 and a NaN centre; Math.max and Math.min pass NaN through, so a clamp alone would not catch it. Whether setValue keeps values inside the range probably depends on the setting and still has to be checked. If it does not, the knob today is drawn past either end of the track.

So fraction returns 0 for a span of zero or less and clamps its result to 0..1. For an ordinary setting with its value in range, this leaves every position exactly as before. With an empty range, drag still computes min plus t times zero and snaps to min, which is unchanged.

On the visual side, today the glow and the enlarged knob appear whenever the mouse is anywhere over the track. That hid the difference between grabbing and jumping. I keep the pointing-hand cursor and the half-unit larger knob for the whole track, so the track still reads as interactive. The glow now shows only when the pointer is within grab reach of the knob, or while a drag is under way. A glowing knob then means "press here and nothing jumps". This is a small visible change and I name it in the task.

Some cases need care. A grabbed knob at the top of the range with a positive offset does nothing as the mouse moves further right, because t is clamped. Coming back left, the value starts falling once the desired centre passes below the right end, which is consistent. If the value was typed off-step, say 2.7 with step 0.5, a grab press no longer snaps it. The first movement snaps to the nearest step, which seems the right moment. mouseReleased resets the offset together with dragging, so a stale offset can never leak into the next press. The jump path also sets it to zero explicitly.

The header comment and the class javadoc describe the press as starting a drag. They still hold, but I extend them to say that a knob press grabs in place and a track press jumps. The field comment on dragging ("set only by a click on the track and cleared only by mouseReleased") remains accurate. The constructor and everything SettingsBuilder calls stay as they are.

A test should pin down four things. First, a press 3 units right of the knob centre leaves 2.5 unchanged, and moving the mouse to 62 then yields 5.5, not 6.0. Second, a press on bare track at 62 still yields 6.0 at once. Third, after a release the next press starts with no offset. Fourth, an empty range renders and drags without NaN and leaves the value at the minimum.

@@ -3,8 +3,10 @@
  * row is shared with a NumberInputControl: setBounds gives it exactly that row, and while it has
  * text focus it renders in place of the label and value. A click on the row is forwarded to the
  * input, which opens typing. A click on the track clears typing and starts a drag that lasts until
- * mouseReleased. Text focus and key events are delegated to the input, so the window's text
- * routing reaches it through this control.
+ * mouseReleased. A press on the knob itself grabs it at the point that was hit, so the value stays
+ * put until the mouse moves; a press elsewhere on the track first jumps the knob under the mouse.
+ * Text focus and key events are delegated to the input, so the window's text routing reaches it
+ * through this control.
  */
 package net.peldatix.gui.settings;
 
@@ -18,13 +20,16 @@
 
 /**
  * Label and value over a draggable track. Dragging snaps to the setting's step; a click on the
- * label row opens the typed number field of the same setting instead.
+ * label row opens the typed number field of the same setting instead. A knob that is grabbed
+ * directly moves with the mouse from where it was grabbed rather than recentring on it.
  */
 final class SliderControl extends Control {
 
     private static final float ROW_H = 16;
     private static final float TRACK_H = 10;
     private static final float KNOB_R = 4;
+    /** Horizontal reach either side of the knob centre within which a press grabs the knob. */
+    private static final float KNOB_GRAB = KNOB_R + 2;
 
     private final NumberSetting setting;
     private final String label;
@@ -35,6 +40,11 @@
      * value only while it is true.
      */
     private boolean dragging;
+    /**
+     * Mouse x minus knob centre at the moment the knob was grabbed, so a drag keeps the knob under
+     * the same point of the mouse. Zero when the press landed on the track away from the knob.
+     */
+    private float grabOffset;
 
     SliderControl(NumberSetting setting, String label, String description, NumberInputControl input) {
         this.setting = setting;
@@ -58,7 +68,25 @@
 
     private double fraction() {
         // Position of the value within the range; with min 0, max 10 and value 2.5 this is 0.25.
-        return (setting.getValue() - setting.getMin()) / (setting.getMax() - setting.getMin());
+        // An empty range puts the knob at the left end, and a value outside the range is pinned
+        // to the nearer end, so the knob never leaves the track and never becomes NaN.
+        double span = setting.getMax() - setting.getMin();
+        if (span <= 0) return 0;
+        return Math.max(0, Math.min(1, (setting.getValue() - setting.getMin()) / span));
+    }
+
+    /**
+     * Centre of the knob. It runs from x + KNOB_R to x + w - KNOB_R, so the circle stays inside
+     * the track. With x 0, w 108 and fraction 0.25 it sits at 4 + 0.25 * 100 = 29.
+     */
+    private float knobX() {
+        return x + KNOB_R + (float) fraction() * (w - KNOB_R * 2);
+    }
+
+    /** Whether a point on the track row is close enough to the knob centre to grab it. */
+    private boolean overKnob(double mouseX, double mouseY) {
+        return Widgets.inside(mouseX, mouseY, x, y + ROW_H, w, TRACK_H)
+                && Math.abs(mouseX - knobX()) <= KNOB_GRAB;
     }
 
     @Override
@@ -77,28 +105,34 @@
         }
 
         float cy = y + ROW_H + TRACK_H / 2;
-        // The knob centre runs from x + KNOB_R to x + w - KNOB_R, so the circle stays inside the
-        // track. With x 0, w 108 and fraction 0.25 it sits at 4 + 0.25 * 100 = 29.
-        float knobX = x + KNOB_R + (float) fraction() * (w - KNOB_R * 2);
+        float knobX = knobX();
         Ui.roundRect(x, cy - 2, w, 4, 2, Theme.ZINC_800);
         // The accent fill runs from the left end of the track to the knob centre.
         Ui.roundRect(x, cy - 2, knobX - x, 4, 2, Theme.ACCENT);
         boolean active = overTrack || dragging;
-        if (active) {
+        // The glow marks the knob as grabbable: it shows while the mouse is close enough for a
+        // press to pick the knob up in place, and throughout any drag. Elsewhere on the track a
+        // press jumps the knob, so only the cursor and the slightly larger knob answer the hover.
+        if (dragging || overKnob(mouseX, mouseY)) {
             Ui.glow(knobX - KNOB_R, cy - KNOB_R, KNOB_R * 2, KNOB_R * 2, KNOB_R, Theme.ACCENT, Theme.glow);
-            Ui.cursor(CursorTypes.POINTING_HAND);
         }
+        if (active) Ui.cursor(CursorTypes.POINTING_HAND);
         Ui.circle(knobX, cy, active ? KNOB_R + 0.5f : KNOB_R, Theme.ACCENT);
         Ui.circle(knobX, cy, 1.5f, Theme.ON_ACCENT);
     }
 
-    /** Sets the value under the mouse, snapped to whole steps from the minimum. */
+    /**
+     * Sets the value under the mouse, less the grab offset, snapped to whole steps from the
+     * minimum.
+     */
     private void drag(double mouseX) {
-        // Inverse of the knobX mapping, clamped to 0..1 so dragging past either end pins the value
-        // at min or max. With w 108, min 0, max 10 and step 0.5, a mouse 60 units in gives t = 56
-        // / 100 = 0.56 and value 5.6. That is 11.2 steps, which round to 11, so the value becomes
-        // 5.5.
-        double t = Math.max(0, Math.min(1, (mouseX - x - KNOB_R) / (w - KNOB_R * 2)));
+        // Inverse of the knobX mapping, applied to where the knob centre should be, and clamped to
+        // 0..1 so dragging past either end pins the value at min or max. With w 108, min 0, max 10,
+        // step 0.5 and no grab offset, a mouse 60 units in gives t = 56 / 100 = 0.56 and value 5.6.
+        // That is 11.2 steps, which round to 11, so the value becomes 5.5. With the knob grabbed
+        // 3 units right of its centre, a mouse 62 units in puts the centre at 59, giving t = 0.55
+        // and 5.5, where without the offset it would give 0.58, 11.6 steps and 6.0.
+        double t = Math.max(0, Math.min(1, (mouseX - grabOffset - x - KNOB_R) / (w - KNOB_R * 2)));
         double min = setting.getMin();
         double value = min + t * (setting.getMax() - min);
         double step = setting.getStep();
@@ -118,7 +152,15 @@
         // setting.
         input.clearTextFocus();
         dragging = true;
-        drag(mouseX);
+        if (overKnob(mouseX, mouseY)) {
+            // Grabbed in place: the value stays as it is until the mouse moves, instead of jumping
+            // by the few units between the press and the knob centre.
+            grabOffset = (float) (mouseX - knobX());
+        } else {
+            // Anywhere else on the track the knob jumps under the mouse and is held by its centre.
+            grabOffset = 0;
+            drag(mouseX);
+        }
         return true;
     }
 
@@ -130,6 +172,7 @@
     @Override
     public void mouseReleased() {
         dragging = false;
+        grabOffset = 0;
     }
 
     /**
